The emerald limiter repeats the same counting loop eight times, once per emerald kind. Each copy is about fifteen lines and differs only in the item and the variable names. Because of that, a change to how emeralds are counted has to be made in eight places, and the copies can quietly drift apart. Adding another limited item also means pasting a ninth copy.

Counting should be defined once and shared by all eight kinds. Players must see exactly the same behaviour as today: the same totals, the same order of checks, and the same amounts removed.

The private `execute` method handles eight emerald kinds: red, yellow, pink, green, dark blue, light blue, white and the master emerald. For each kind it opens a brace block and resets a `double` counter to zero. It then asks the entity for its `ForgeCapabilities.ITEM_HANDLER` capability through an `AtomicReference`. If a handler is present, it walks every slot, copies each stack with `m_41777_`, compares the stack's item by identity with the registered item, and adds the stack size from `m_41613_` to the counter. Right after each block, an `if (XEms > 1)` check trims the surplus from a player's inventory.

The counting blocks are identical apart from the item constant and the names of the counter and the reference. That structural duplication is the weakness here. The red block carries the explanatory comments about the `AtomicReference`, the defensive copy and identity comparison. The other seven copies either rely on those comments or carry one line of their own. A future change to counting, such as skipping certain slots or matching on something other than item identity, would have to be applied eight times. Nothing in the code would catch a missed copy.

My plan is to pull the counting into one private static helper, `countHeld(Entity entity, Item item)`. It returns the summed stack size of that item across the entity's item handler. Each of the eight brace blocks then becomes a single assignment, for example `RedEms = countHeld(entity, TucannsInsaneFunPackModItems.RED_CHAOS_EMERALD.get());`. The trim blocks stay as they are. They already read the counters, so they keep working without changes. I also keep the eight counter declarations at the top. The trim conditions and the `(int) (XEms - 1)` casts refer to those names, and leaving them alone limits this change to the counting.

I considered a broader rewrite in which one helper both counts and trims, driven by a list of the eight items. That would remove even more duplication. It would also touch every trim block, along with the comments that explain the surplus arithmetic on the red and yellow trims. The counting blocks are where most of the repeated lines are and where the explanatory comments live, so extracting them first gives the largest reduction with the smallest behavioural risk. A later step can still fold the trims in if that turns out to be useful.

The helper's body matches the old loop as closely as possible. It keeps the `AtomicReference<IItemHandler>` and the `ifPresent` lambda, so the capability is read the same way. It keeps the copy through `m_41777_` before reading the stack, so counting cannot disturb the handler's own stacks. It also keeps the identity comparison against the item passed in. The comments that sat in the red block move into the helper, because that is now the only place they describe.

One deliberate choice is that each call still fetches the capability anew. The file header says each block "resets its counter, fetches the capability again, counts, then trims". The helper keeps that true, because every call starts with a fresh `getCapability` lookup. The ordering also matters. The red trim runs before the yellow count, so each count sees the inventory as left by the previous trims. That was the old behaviour, and calling the helper in the same position keeps it.

One small difference is that the old loop called `TucannsInsaneFunPackModItems.RED_CHAOS_EMERALD.get()` on every slot. Now `.get()` runs once at the call site and the resulting `Item` is passed in. A registry object returns the same item instance on every call, so the identity comparison gives the same answer. This is not a behaviour change.

The helper returns `int`, while the counters are `double`. Stack sizes are ints, and the old code added them into a double. Any sum of slot counts a handler can realistically hold is far below the range where a double loses integer precision. So assigning the int result to the double counter produces exactly the value the old accumulation produced. The `(int) (RedEms - 1)` casts in the trim lines still see the same whole number.

Take a player with a red emerald stack of 3 in one slot and 2 in another, and no other red emeralds. Under the present lines, the red block accumulates 3 and then 2, so `RedEms` is 5.0. The check `RedEms > 1` holds, and `m_36022_` is asked to remove `(int) (5.0 - 1)`, which is 4. Under the new lines, `countHeld` returns 5, `RedEms` becomes 5.0, and the same removal of 4 follows, leaving 1.

Now take an entity with no item-handler capability. Today the reference stays null, the loop is skipped, and every counter stays 0, so no trim runs. With the helper, `inv.get()` is null, `total` stays 0, and every counter is assigned 0, with the same outcome. An entity that has the capability but is not a `Player` is still counted, and still never trimmed, because the `instanceof Player` checks in the trim blocks do not change.

Some comments become false or misplaced and have to be mended. On red, the comment "With no item-handler capability, RedEms stays 0" becomes "the count is 0", sitting above the call. On yellow, the comment says "the counter is reset and the capability is fetched again instead of reusing the red block's handler". The counter is no longer reset inside a block but assigned from the helper, so I reword it to say the capability is fetched again for this count rather than reused from the red one. The one-line comments on pink through master stay above their new assignment lines. The javadoc on the private `execute`, which describes summing stack sizes and then removing the surplus, remains accurate.

The helper needs the `Item` type for its parameter, which the file does not import yet. I add `net.minecraft.world.item.Item` next to the existing `ItemStack` import. Other imports are still used: `AtomicReference`, `IItemHandler` and `ForgeCapabilities` move into the helper, and `Player`, `ItemStack` and the items class are still used by the trims. The public `execute(LevelAccessor, Entity)` and the `onPlayerTick` subscriber keep their signatures, so other procedures calling `execute` continue to compile and behave as before.

A test should cover several cases. It should put several stacks of one emerald kind into a player's inventory, run `execute`, and check that exactly one remains. It should check that a player holding exactly one of each kind loses nothing. It should give two kinds surplus at once and check that both are trimmed in the same call. It should run the method on an entity without an item handler and see nothing happen. And it should confirm that a non-player entity with a handler keeps all its emeralds, since it is counted but never trimmed.

@@ -15,6 +15,7 @@
 import net.mcreator.tucannsinsanefunpack.init.TucannsInsaneFunPackModItems;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
@@ -66,26 +67,8 @@
 		double LightBlueEms = 0;
 		double WhiteEms = 0;
 		double MasterEms = 0;
-		{
-			RedEms = 0;
-			// An AtomicReference holds the handler because the ifPresent lambda can only write to
-			// an effectively final variable.
-			final AtomicReference<IItemHandler> redInv = new AtomicReference<>();
-			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> redInv.set(capability));
-			// With no item-handler capability, RedEms stays 0 and the removal below is skipped.
-			if (redInv.get() != null) {
-				for (int index = 0; index < redInv.get().getSlots(); index++) {
-					// Each slot is read as a copy, so counting never changes the handler's own
-					// stacks.
-					ItemStack itemstackiterator = redInv.get().getStackInSlot(index).m_41777_();
-					// Items are compared by identity, so any stack of this item counts, whatever
-					// extra data it carries.
-					if ((TucannsInsaneFunPackModItems.RED_CHAOS_EMERALD.get()) == itemstackiterator.m_41720_()) {
-						RedEms = RedEms + itemstackiterator.m_41613_();
-					}
-				}
-			}
-		}
+		// With no item-handler capability, the count is 0 and the removal below is skipped.
+		RedEms = countHeld(entity, TucannsInsaneFunPackModItems.RED_CHAOS_EMERALD.get());
 		// Holding exactly one is allowed. For example, stacks of 3 and 2 sum to 5, so 5 - 1 = 4
 		// are removed and 1 remains.
 		if (RedEms > 1) {
@@ -97,21 +80,9 @@
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (RedEms - 1), _player.f_36095_.m_39730_());
 			}
 		}
-		{
-			// Yellow emeralds follow the same count-then-trim pattern. The counter is reset and
-			// the capability is fetched again instead of reusing the red block's handler.
-			YellowEms = 0;
-			final AtomicReference<IItemHandler> yellowInv = new AtomicReference<>();
-			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> yellowInv.set(capability));
-			if (yellowInv.get() != null) {
-				for (int index = 0; index < yellowInv.get().getSlots(); index++) {
-					ItemStack itemstackiterator = yellowInv.get().getStackInSlot(index).m_41777_();
-					if ((TucannsInsaneFunPackModItems.YELLOW_CHAOS_EMERALD.get()) == itemstackiterator.m_41720_()) {
-						YellowEms = YellowEms + itemstackiterator.m_41613_();
-					}
-				}
-			}
-		}
+		// Yellow emeralds follow the same count-then-trim pattern. The capability is fetched
+		// again for this count instead of reusing the one read for red.
+		YellowEms = countHeld(entity, TucannsInsaneFunPackModItems.YELLOW_CHAOS_EMERALD.get());
 		// Threshold and surplus work as for red: a total of 2 removes 1.
 		if (YellowEms > 1) {
 			if (entity instanceof Player _player) {
@@ -119,120 +90,48 @@
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (YellowEms - 1), _player.f_36095_.m_39730_());
 			}
 		}
-		{
-			// Pink emeralds use the same pattern.
-			PinkEms = 0;
-			final AtomicReference<IItemHandler> pinkInv = new AtomicReference<>();
-			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> pinkInv.set(capability));
-			if (pinkInv.get() != null) {
-				for (int index = 0; index < pinkInv.get().getSlots(); index++) {
-					ItemStack itemstackiterator = pinkInv.get().getStackInSlot(index).m_41777_();
-					if ((TucannsInsaneFunPackModItems.PINK_CHAOS_EMERALD.get()) == itemstackiterator.m_41720_()) {
-						PinkEms = PinkEms + itemstackiterator.m_41613_();
-					}
-				}
-			}
-		}
+		// Pink emeralds use the same pattern.
+		PinkEms = countHeld(entity, TucannsInsaneFunPackModItems.PINK_CHAOS_EMERALD.get());
 		if (PinkEms > 1) {
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack((TucannsInsaneFunPackModItems.PINK_CHAOS_EMERALD.get()));
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (PinkEms - 1), _player.f_36095_.m_39730_());
 			}
 		}
-		{
-			// Green emeralds use the same pattern.
-			GreenEms = 0;
-			final AtomicReference<IItemHandler> greenInv = new AtomicReference<>();
-			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> greenInv.set(capability));
-			if (greenInv.get() != null) {
-				for (int index = 0; index < greenInv.get().getSlots(); index++) {
-					ItemStack itemstackiterator = greenInv.get().getStackInSlot(index).m_41777_();
-					if ((TucannsInsaneFunPackModItems.GREEN_CHAOS_EMERALD.get()) == itemstackiterator.m_41720_()) {
-						GreenEms = GreenEms + itemstackiterator.m_41613_();
-					}
-				}
-			}
-		}
+		// Green emeralds use the same pattern.
+		GreenEms = countHeld(entity, TucannsInsaneFunPackModItems.GREEN_CHAOS_EMERALD.get());
 		if (GreenEms > 1) {
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack((TucannsInsaneFunPackModItems.GREEN_CHAOS_EMERALD.get()));
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (GreenEms - 1), _player.f_36095_.m_39730_());
 			}
 		}
-		{
-			// Dark blue emeralds use the same pattern.
-			DarkBlueEms = 0;
-			final AtomicReference<IItemHandler> darkBlueInv = new AtomicReference<>();
-			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> darkBlueInv.set(capability));
-			if (darkBlueInv.get() != null) {
-				for (int index = 0; index < darkBlueInv.get().getSlots(); index++) {
-					ItemStack itemstackiterator = darkBlueInv.get().getStackInSlot(index).m_41777_();
-					if ((TucannsInsaneFunPackModItems.DARK_BLUE_CHAOS_EMERALD.get()) == itemstackiterator.m_41720_()) {
-						DarkBlueEms = DarkBlueEms + itemstackiterator.m_41613_();
-					}
-				}
-			}
-		}
+		// Dark blue emeralds use the same pattern.
+		DarkBlueEms = countHeld(entity, TucannsInsaneFunPackModItems.DARK_BLUE_CHAOS_EMERALD.get());
 		if (DarkBlueEms > 1) {
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack((TucannsInsaneFunPackModItems.DARK_BLUE_CHAOS_EMERALD.get()));
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (DarkBlueEms - 1), _player.f_36095_.m_39730_());
 			}
 		}
-		{
-			// Light blue emeralds use the same pattern.
-			LightBlueEms = 0;
-			final AtomicReference<IItemHandler> lightBlueInv = new AtomicReference<>();
-			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> lightBlueInv.set(capability));
-			if (lightBlueInv.get() != null) {
-				for (int index = 0; index < lightBlueInv.get().getSlots(); index++) {
-					ItemStack itemstackiterator = lightBlueInv.get().getStackInSlot(index).m_41777_();
-					if ((TucannsInsaneFunPackModItems.LIGHT_BLUE_CHAOS_EMERALD.get()) == itemstackiterator.m_41720_()) {
-						LightBlueEms = LightBlueEms + itemstackiterator.m_41613_();
-					}
-				}
-			}
-		}
+		// Light blue emeralds use the same pattern.
+		LightBlueEms = countHeld(entity, TucannsInsaneFunPackModItems.LIGHT_BLUE_CHAOS_EMERALD.get());
 		if (LightBlueEms > 1) {
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack((TucannsInsaneFunPackModItems.LIGHT_BLUE_CHAOS_EMERALD.get()));
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (LightBlueEms - 1), _player.f_36095_.m_39730_());
 			}
 		}
-		{
-			// White emeralds use the same pattern.
-			WhiteEms = 0;
-			final AtomicReference<IItemHandler> whiteInv = new AtomicReference<>();
-			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> whiteInv.set(capability));
-			if (whiteInv.get() != null) {
-				for (int index = 0; index < whiteInv.get().getSlots(); index++) {
-					ItemStack itemstackiterator = whiteInv.get().getStackInSlot(index).m_41777_();
-					if ((TucannsInsaneFunPackModItems.WHITE_CHAOS_EMERALD.get()) == itemstackiterator.m_41720_()) {
-						WhiteEms = WhiteEms + itemstackiterator.m_41613_();
-					}
-				}
-			}
-		}
+		// White emeralds use the same pattern.
+		WhiteEms = countHeld(entity, TucannsInsaneFunPackModItems.WHITE_CHAOS_EMERALD.get());
 		if (WhiteEms > 1) {
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack((TucannsInsaneFunPackModItems.WHITE_CHAOS_EMERALD.get()));
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (WhiteEms - 1), _player.f_36095_.m_39730_());
 			}
 		}
-		{
-			// The master emerald is limited the same way as the seven coloured ones.
-			MasterEms = 0;
-			final AtomicReference<IItemHandler> masterInv = new AtomicReference<>();
-			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> masterInv.set(capability));
-			if (masterInv.get() != null) {
-				for (int index = 0; index < masterInv.get().getSlots(); index++) {
-					ItemStack itemstackiterator = masterInv.get().getStackInSlot(index).m_41777_();
-					if ((TucannsInsaneFunPackModItems.MASTER_EMERALD.get()) == itemstackiterator.m_41720_()) {
-						MasterEms = MasterEms + itemstackiterator.m_41613_();
-					}
-				}
-			}
-		}
+		// The master emerald is limited the same way as the seven coloured ones.
+		MasterEms = countHeld(entity, TucannsInsaneFunPackModItems.MASTER_EMERALD.get());
 		// The last check in the chain, so removals for the earlier kinds have already happened by
 		// this point in the tick.
 		if (MasterEms > 1) {
@@ -242,4 +141,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Sums the stack sizes of one item over every slot of the entity's item-handler capability.
+	 * The capability is fetched anew on each call. An entity without it counts zero.
+	 */
+	private static int countHeld(Entity entity, Item item) {
+		int total = 0;
+		// An AtomicReference holds the handler because the ifPresent lambda can only write to
+		// an effectively final variable.
+		final AtomicReference<IItemHandler> inv = new AtomicReference<>();
+		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> inv.set(capability));
+		if (inv.get() != null) {
+			for (int index = 0; index < inv.get().getSlots(); index++) {
+				// Each slot is read as a copy, so counting never changes the handler's own
+				// stacks.
+				ItemStack itemstackiterator = inv.get().getStackInSlot(index).m_41777_();
+				// Items are compared by identity, so any stack of this item counts, whatever
+				// extra data it carries.
+				if (item == itemstackiterator.m_41720_()) {
+					total = total + itemstackiterator.m_41613_();
+				}
+			}
+		}
+		return total;
+	}
 }
